The deserializer for chat-window menu messages fails badly on malformed or slightly unusual payloads. A message with `"header": null` crashes, even though a missing header is accepted. A message without `"items"`, with a non-array `"items"`, or with a null entry in the items array ends in a bare NullPointerException or IllegalStateException that says nothing about what was wrong.

An explicitly null header should be treated like an absent one. Every other malformed shape should be rejected with a Gson parse error that names the offending field, so failures are easy to diagnose and can be caught as parse failures.

Today the deserializer calls `json.getAsJsonObject()` three times and trusts the result. It checks `has("header")` and then calls `getAsString()` on whatever is stored there. It then reads `get("items").getAsJsonArray()` with no check at all. Inside the loop it hands every array element to `context.deserialize` and immediately writes `item.index`. Each of these steps has an unguarded failure mode. The Javadoc and the inline comment already admit two of them: a missing "items" throws, and `"header": null` fails in `getAsString`.

Take the payload `{"header":null,"items":[]}`. `has("header")` is true. `get("header")` returns a JsonNull, and `JsonNull.getAsString()` throws UnsupportedOperationException. A payload with no header at all parses fine. That asymmetry is the clearest bug here. Servers and JSON serializers often emit explicit nulls for optional fields, and the message is meant to allow a missing header, so null must mean "no header". Under the new lines that payload gives a message with a null header and an empty item list.

Take `{"header":"Menu"}` with no items. `get("items")` returns null and `.getAsJsonArray()` throws a NullPointerException. Now take `{"items":[{...}, null]}`. The context deserializes the JsonNull at position 1 to null, and `item.index = index` throws a NullPointerException. Neither message says which field or which entry was at fault. Under the new lines the first payload raises a JsonParseException reading "ChatWindowMenu "items" must be an array, got: null". The second raises "ChatWindowMenu item at index 1 is null".

I reject these shapes with `JsonParseException`, not by quietly defaulting them. "items" is mandatory, so inventing an empty menu would hide a broken server response from the user. Skipping null entries would shift the 0-based indices that the loop assigns. Those indices follow array order and are probably echoed back when the user picks an option, so a hole must not be papered over. JsonParseException is the exception Gson itself uses for bad trees, so the Gson instance built in ChatServiceController with this adapter raises it naturally. Callers probably already treat it as a parse failure. It is also a RuntimeException, so nothing that compiles today stops compiling.

The header gets one more rule. If it is present, not null and not a JSON primitive (an object or array), I throw a JsonParseException instead of handing it to `getAsString`. Primitives still pass through `getAsString`, so a numeric header becomes its string form exactly as before. A string header parses exactly as today. I also check `isJsonObject()` up front, so a top-level array or primitive gets a clear message instead of the IllegalStateException from `getAsJsonObject()`. I read the object once into a local to avoid the repeated casts. To do all this I need imports for `JsonObject` and `JsonParseException`, both from Gson, which the file already uses.

Callers will notice a few things. The null-header case now succeeds. The missing-items, non-array-items, null-item, non-object and object-header cases now throw JsonParseException instead of NullPointerException, IllegalStateException or UnsupportedOperationException. Valid messages produce the same result, with the same timestamp handling and the same indices. Both comments become false and must change. The Javadoc must describe the new contract, and the inline note about `has()` and null headers must be replaced by one saying null is treated like absence.

Tests should pin down several cases. A null header yields a null `header` field and an empty list for `"items": []`. A missing or non-array "items" throws JsonParseException. A null entry at position 1 throws and its message names index 1. A numeric header still comes through as its string form. A normal two-item menu still gets indices 0 and 1.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -15,20 +17,35 @@
 public class ChatWindowMenuDeserializer implements JsonDeserializer {
 
     /**
-     * Expects a JSON object; a missing "items" makes get return null and throws. An empty "items"
-     * array yields an empty list.
+     * Expects a JSON object; anything else, a missing or non-array "items", a non-primitive
+     * "header" or a null entry in "items" throws a JsonParseException. A "header" that is absent
+     * or null leaves the header null. An empty "items" array yields an empty list.
      */
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // In a ChatWindowMenu message, "header" is optional, and "items" is a mandatory
         // array of menu items.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("ChatWindowMenu message must be a JSON object, got: " + json);
+        }
+        JsonObject messageObject = json.getAsJsonObject();
+
+        // "header" may be absent or explicitly null; either way the header is left null.
         String header = null;
-        // has() is also true for "header": null, and that value then fails in getAsString instead
-        // of leaving header null.
-        if (json.getAsJsonObject().has("header"))
-            header = json.getAsJsonObject().get("header").getAsString();
-        JsonArray itemArray = json.getAsJsonObject().get("items").getAsJsonArray();
+        JsonElement headerJson = messageObject.get("header");
+        if (headerJson != null && !headerJson.isJsonNull()) {
+            if (!headerJson.isJsonPrimitive()) {
+                throw new JsonParseException("ChatWindowMenu \"header\" must be a string, got: " + headerJson);
+            }
+            header = headerJson.getAsString();
+        }
+
+        JsonElement itemsJson = messageObject.get("items");
+        if (itemsJson == null || !itemsJson.isJsonArray()) {
+            throw new JsonParseException("ChatWindowMenu \"items\" must be an array, got: " + itemsJson);
+        }
+        JsonArray itemArray = itemsJson.getAsJsonArray();
 
         // Create the object to be returned, and create its items field.
         ChatWindowMenuMessage richMessage = new ChatWindowMenuMessage();
@@ -46,6 +63,9 @@
 
             // Use GSON to deserialize and create the menu item.
             JsonElement itemJson = itemArray.get(index);
+            if (itemJson == null || itemJson.isJsonNull()) {
+                throw new JsonParseException("ChatWindowMenu item at index " + index + " is null");
+            }
             ChatWindowMenuMessage.Item item = context.deserialize(itemJson, ChatWindowMenuMessage.Item.class);
 
             // Use the known index of the item to set its index directly.
